Image loads whose response carries no length show no progress at all today: a percent listener hears nothing until the stream ends, then gets a single 100. A view cannot tell a slow download from a stalled one, nor show how much has arrived. Callers should be able to ask, per url, for the number of bytes read so far, the total length when it is known, and a clear signal when the body is complete. It should work alongside percent listeners on the same url, stay reasonably quiet on large images, and leave percent reporting exactly as it is.

The gap sits in the counting `read`. It asks `contentLength()` for the total, and when that is not positive and the stream has not ended, it returns straight away. Nothing is added to `totalRead` and nobody is called. The first and only call such a load makes is at end of stream, where `progress` is set to 100. So the stream does see every byte go by, but for a body without a length it throws the knowledge away.

With values: take a body of 100000 bytes with `contentLength()` of -1, read in pieces of 8192. Under the present lines each read falls into the last branch and returns, and the read that yields -1 sends `onProgress(100)`. The listener gets one call for the whole load. If the same body takes a minute on a poor connection, the view has nothing to draw for that minute.

I cannot mend this through the percent itself. Without a total there is no honest percentage, and an invented one would either creep or jump back. Sending a special negative value through `onProgress` would be worse: `SingleImage` already registers an `ImgProgressListener`, and it probably feeds the number to something that expects 0 to 100. The right thing to report is the raw count, and that needs its own callback.

Adding a second method to `ImgProgressListener` is tempting, but callers implement that interface as an anonymous class, so a new abstract method would break them, and a default method depends on the language level the build allows, which I would have to check. A small nested interface, `ByteListener`, avoids both. It carries the bytes read, the total or -1, and a flag that says the body is complete. The flag matters because, with a total of -1, a listener has no other way of knowing that the last count is final.

Registration follows the shape that is there: a concurrent map keyed by the exact url string, with one method to add and one to remove. I keep it in a map of its own rather than widening `LISTENER_MAP`, because a test looks that field up by name and may well rely on what it holds. A separate map also lets one url have both kinds of listener. The cost is that `removeListener` does not touch byte listeners, so whoever adds one has to call `removeByteListener`, and the comment on the add method says so.

In `intercept` the lookup now covers both maps, still after `proceed`, as today. A response passes through untouched only if neither map has an entry for its url, or if there is no body. Otherwise `ProgressResponseBody` receives both listeners, and either may be null, but never both. The interceptor itself is still built without arguments, which is how the Glide module creates it.

Inside the stream, the counting has to come out of the percent branch, because byte reports need `totalRead` even when the length is unknown. I add to it on every read that is not -1. This cannot change a percentage: the percent formula is used only when the total is positive, and in that case the present code already adds each read before dividing. The percent logic then moves into `reportPercent` with its branches as they are, except that the unknown-length branch returns from the helper and not from `read`. The byte logic gets a helper of its own, so neither early return can swallow the other's report.

Percent reports limit themselves, since at most one call comes per distinct value. Byte counts change on every read, so a direct forward would mean several hundred calls for an image of a few megabytes, and each may be posted to the main thread. I therefore hold a report back until at least `BYTE_STEP`, 32 KB, has come in since the last one. The final report ignores the step. I considered letting the caller choose the step, but one fixed value that suits a text like "1.2 MB" is enough until somebody needs another.

Completion needs care. With a known length, the percent listener hears 100 as soon as the last byte arrives, and the reader may never ask for the -1 after it. So the byte report counts as done when the stream ends or when `totalRead` equals the total, whichever comes first. A total of -1 can never equal a count, so those bodies wait for the end of the stream. Once done has been sent, `bytesDone` silences any later read, so a second -1 does not repeat it.

With the new lines, the 100000-byte body without a length gives calls at 32768, 65536 and 98304 bytes, each with -1 as total and done false, then 100000 with done true. A body of 40000 bytes with a known length gives 32768 of 40000, then 40000 of 40000 with done true on the fifth read, and nothing at the -1. A percent listener on that same body gets 20, 40, 61, 81 and 100, just as it does now. An empty body gives one call, with 0 bytes and done true.

Two limits remain. If the reader abandons a body of unknown length before its end, no done call comes, just as no 100 comes today. And both callbacks run on whichever thread reads the body, so a listener that touches views must switch threads itself; I state that on the interface. When both listeners are registered, the percent one is called first, so its timing relative to the read does not depend on what the other does.

Tests should drive `intercept` with a body that reports -1 and check the byte calls, the step between them and a single done. A second case should use a known length with both listeners registered, pin the percent sequence, and confirm that done arrives with the last bytes and is not repeated at the end of the stream. A third should remove one kind of listener and see that the other still reports. The percent-only case deserves its own check as well, because that is what existing callers depend on.

@@ -1,6 +1,6 @@
 /*
  * OkHttp interceptor of Glide's image loads: for a url that has a listener, it reports the
- * download progress of the response body in percent.
+ * download progress of the response body in percent, in bytes, or both.
  */
 package com.DrameLio.qidian.http;
 
@@ -30,6 +30,27 @@
      */
     private static final Map<String, ImgProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
 
+    /**
+     * Kept apart from the percent listeners, so one url can have a listener of each kind.
+     */
+    private static final Map<String, ByteListener> BYTE_LISTENER_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * Least number of new bytes between two byte reports; the final report ignores it.
+     */
+    private static final long BYTE_STEP = 32 * 1024L;
+
+    /**
+     * Receives byte counts, which also works for responses without a length. Called on the thread
+     * that reads the body.
+     */
+    public interface ByteListener {
+        /**
+         * totalBytes is -1 when the server sends no length; done is true only in the last call.
+         */
+        void onBytes(long bytesRead, long totalBytes, boolean done);
+    }
+
     public static void addListener(String url, ImgProgressListener listener) {
         LISTENER_MAP.put(url, listener);
     }
@@ -41,28 +62,48 @@
         LISTENER_MAP.remove(url);
     }
 
+    /**
+     * Adding again for the same url replaces the byte listener. It stays until removeByteListener
+     * is called; removeListener only drops the percent listener.
+     */
+    public static void addByteListener(String url, ByteListener listener) {
+        BYTE_LISTENER_MAP.put(url, listener);
+    }
+
+    public static void removeByteListener(String url) {
+        BYTE_LISTENER_MAP.remove(url);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ImgProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
-        if (listener == null || response.body() == null) {
+        String url = chain.request().url().toString();
+        ImgProgressListener listener = LISTENER_MAP.get(url);
+        ByteListener byteListener = BYTE_LISTENER_MAP.get(url);
+        if ((listener == null && byteListener == null) || response.body() == null) {
             return response;
         }
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder()
+                .body(new ProgressResponseBody(response.body(), listener, byteListener))
+                .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody responseBody;
+        // Either listener may be null, but not both.
         private final ImgProgressListener listener;
+        private final ByteListener byteListener;
         /**
          * Built once on the first source() call, so later calls share the same counting stream and
          * its totals.
          */
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ImgProgressListener listener) {
+        ProgressResponseBody(ResponseBody responseBody, ImgProgressListener listener,
+                             ByteListener byteListener) {
             this.responseBody = responseBody;
             this.listener = listener;
+            this.byteListener = byteListener;
         }
 
         @Override
@@ -81,24 +122,39 @@
                 bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
                     long totalRead = 0L;
                     int lastProgress = -1;
+                    long lastBytes = 0L;
+                    boolean bytesDone = false;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // contentLength is -1 when the server sends no length; then no progress is
-                        // reported until the end of the stream.
+                        // contentLength is -1 when the server sends no length.
                         long total = contentLength();
+                        boolean ended = read == -1;
+                        if (!ended) {
+                            totalRead += read;
+                        }
+                        if (listener != null) {
+                            reportPercent(ended, total);
+                        }
+                        if (byteListener != null) {
+                            reportBytes(ended, total);
+                        }
+                        return read;
+                    }
+
+                    private void reportPercent(boolean ended, long total) {
                         int progress;
-                        if (read == -1) {
+                        if (ended) {
                             // End of stream always maps to 100, even when the length was unknown.
                             progress = 100;
                         } else if (total > 0) {
-                            totalRead += read;
                             // Multiplying in long before dividing keeps precision: 30000 of 120000
                             // bytes read gives 100 * 30000 / 120000 = 25.
                             progress = (int) (100 * totalRead / total);
                         } else {
-                            return read;
+                            // Without a length no percent is reported until the end of the stream.
+                            return;
                         }
                         // Only changes are reported, so many small reads within the same percent
                         // give one callback, and the 100 from end of stream is not repeated if the
@@ -107,7 +163,19 @@
                             lastProgress = progress;
                             listener.onProgress(progress);
                         }
-                        return read;
+                    }
+
+                    private void reportBytes(boolean ended, long total) {
+                        if (bytesDone) {
+                            return;
+                        }
+                        // With a known length the last byte completes the body, as the reader may
+                        // never ask for the end of the stream.
+                        bytesDone = ended || totalRead == total;
+                        if (bytesDone || totalRead - lastBytes >= BYTE_STEP) {
+                            lastBytes = totalRead;
+                            byteListener.onBytes(totalRead, total, bytesDone);
+                        }
                     }
                 });
             }
